When playback goes wrong in MusicPlayer, the log says nothing. A load without a path is silently dropped, an unreadable file gets no mention at load time, and failed reads of the player's state are replaced by fallback values with no trace. Nor can we tell how far the estimated position strays from the real one, which matters in a rhythm game.

Please make these situations visible in the log, with enough detail to diagnose them. The periodic progress check must not flood the log, and playback behaviour and reported values must stay as they are.

The class hides its own trouble in three ways. `loadFile` leaves through `filePath ?: return`, `setBasePosition` turns any exception from `player.currentPosition` into 0, and `updateProgress` does the same for `player.isPlaying` and `player.duration` with `false` and `C.TIME_UNSET`. Each fallback is reasonable for keeping the game alive, but from the outside a broken read looks exactly like a paused player at the start of a song. I want to keep every fallback and simply say when one is used.

The fourth gap is subtler. On a resync during playback, `updateProgress` calls `setBasePosition(null)`, which overwrites the estimate with the player's answer. That is the one moment when both numbers are available, and today the difference is thrown away. For a rhythm game that difference is the interesting figure, because a jump in position is what a player would feel as notes going out of step.

The main constraint is volume. The progress runnable is first posted with a 250 ms delay and keeps repeating, so a plain log call inside each `runCatching` would write several lines a second for as long as a fault lasts. I therefore route the three reads through one helper, `readPlayer`, which remembers the names of reads that are currently failing. The first failure is logged as a warning with the exception, repeats are silent, and the first success afterwards logs that the read works again. A single shared boolean would be simpler, but if `isPlaying` succeeds while the position read fails, the flag would flip back and forth on every tick and bring the flood back. Keeping a set keyed by name avoids that.

Suppose `player.currentPosition` throws on forty ticks in a row. Under the present lines `basePosition` becomes 0 forty times and nothing is written. With the new lines `basePosition` still becomes 0 forty times, but the first one leaves a warning that reading position failed and that 0 is used, with the stack trace. The other thirty-nine add nothing, since the name is already in `failingReads`.

For the drift I read `currentPosition` just before the resync and pass it to `logDrift`, which subtracts it from the fresh `basePosition`. A gap is worth a line only if it is at least 50 ms wider than the last one logged for this file. Say the estimate stands at 10516 and the player answers 10750. Today `basePosition` just moves to 10750. Now it moves to 10750 and a warning reports 234 ms at speed 1.5, if that is the speed in force. If the next resync is off by 240, that is below the new limit of 284 and stays quiet, so a steady lag is reported once instead of twice a second.

I include `speed` in that message on purpose. The maker's config dialog calls `setSpeedPitch(value, value)`, so speeds other than 1 do occur, and the estimate probably scales elapsed time by the speed. If it falls behind mainly at higher speeds, the log should make that obvious. I am not touching the estimate itself here: correcting it would change what the game reads, and the measurement should come first.

Two cases would produce misleading drift lines, so I leave them out. If `playing` is still false when the branch runs, there was no running estimate to judge, and the check is skipped. If the position read itself has just failed, `basePosition` is the fallback 0 and the gap would be nonsense, so `logDrift` returns when that read is marked as failing. A seek may still show up as a large gap unless the playback listener resyncs first, which it probably does through its own `setBasePosition(null)` call; that has to be checked on a device.

In `loadFile` the missing path now gives a warning before the same early return. Both dialogs call `reset` and `prepareAsync` on their players, and a forgotten path between the two would probably end exactly here. When a path is set, I check that it is a readable file and log either a warning with `exists` and the byte count or a debug line with the size. The media item is set and `prepare` is called in both cases, so any player error arrives as it does now. I log only the file name, not the full path, since the directory adds little and may contain user data. The checks are a few file metadata lookups, acceptable next to preparing a song.

The first usable duration also gets one debug line. Because `duration` is filled only while it is 0, this appears at most once per load unless something else clears it, and its absence after a loading line is a useful hint in itself. `loadFile` also sets `loggedDriftMs` back to 0, so each song gets its own drift report.

A test should pin the quietness as much as the messages. Several failing position reads should give one warning and a `basePosition` of 0 throughout, and a success followed by another failure should give a second warning. Gaps of 234, 240 and 290 should produce two drift lines, for the first and the last. Loading with a null path should warn once and leave the player untouched.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import android.view.Surface
 
 import androidx.media3.common.AudioAttributes
@@ -24,6 +25,8 @@
 import androidx.media3.exoplayer.SeekParameters
 
 import java.io.File
+
+import kotlin.math.abs
 
 class MusicPlayer(context: Context) {
     var onPrepared: (() -> Unit)? = null
@@ -90,14 +93,20 @@
         private set
 
     private var lastUpdateTime = 0L
+
+    // Names of the player reads that threw last time, so a lasting fault is logged only once.
+    private val failingReads = mutableSetOf<String>()
+
+    // Widest gap between estimate and player already logged for the current file.
+    private var loggedDriftMs = 0
+
     /**
      * Null reads the player's own position, or 0 if that read throws; either way the extrapolation
      * clock restarts now.
      */
     fun setBasePosition(position: Long?) {
-        basePosition = (position ?: runCatching {
-            player.currentPosition
-        }.getOrDefault(0L)).toInt()
+        basePosition =
+            (position ?: readPlayer(READ_POSITION, 0L) { player.currentPosition }).toInt()
         lastUpdateTime = SystemClock.elapsedRealtime()
     }
 
@@ -109,22 +118,53 @@
         lastPositionMs = player.currentPosition
     }
 
+    /**
+     * Runs a player read and returns the fallback if it throws. The progress tick repeats these
+     * reads, so only the first failure in a row and the recovery are logged for each name.
+     */
+    private fun <T> readPlayer(name: String, fallback: T, read: () -> T): T =
+        runCatching { read() }
+            .onSuccess {
+                if (failingReads.remove(name)) Log.i(TAG, "Reading $name works again")
+            }
+            .onFailure { e ->
+                if (failingReads.add(name)) Log.w(TAG, "Reading $name failed, using $fallback", e)
+            }
+            .getOrDefault(fallback)
+
+    /**
+     * Compares the estimate from just before a resync with the position the player gave. A gap is
+     * logged only if it is a full step wider than the last one, so a steady drift shows up once.
+     */
+    private fun logDrift(estimate: Int) {
+        if (READ_POSITION in failingReads) return
+        val drift = basePosition - estimate
+        if (abs(drift) < loggedDriftMs + DRIFT_LOG_STEP_MS) return
+        loggedDriftMs = abs(drift)
+        Log.w(TAG, "Position estimate off by $drift ms at $basePosition ms, speed $speed")
+    }
+
     private fun updateProgress() {
         if (!released) {
-            val isPlaying = runCatching { player.isPlaying }.getOrDefault(false)
+            val isPlaying = readPlayer("isPlaying", false) { player.isPlaying }
             val now = SystemClock.elapsedRealtime()
             if (!isPlaying) {
                 setBasePosition(null)
             } else if (now - lastUpdateTime >= 500L) {
                 // While playing, resync with the player at most every 500 ms.
+                val estimate = currentPosition
                 setBasePosition(null)
+                if (playing) logDrift(estimate)
             }
             playing = isPlaying
             // Duration is read only while it is 0, so it is kept until loadFile clears it; unset
             // or non-positive values are tried again on the next tick.
             if (duration == 0) {
-                val dur = runCatching { player.duration }.getOrDefault(C.TIME_UNSET)
-                if (dur != C.TIME_UNSET && dur > 0L) duration = dur.toInt()
+                val dur = readPlayer("duration", C.TIME_UNSET) { player.duration }
+                if (dur != C.TIME_UNSET && dur > 0L) {
+                    duration = dur.toInt()
+                    Log.d(TAG, "Duration is $dur ms")
+                }
             }
         }
     }
@@ -225,11 +265,23 @@
      * values from the previous file are not reported.
      */
     fun loadFile() {
-        val path = filePath ?: return
+        val path = filePath
+        if (path == null) {
+            Log.w(TAG, "Load ignored, no file path is set")
+            return
+        }
+        val file = File(path)
+        // Only a hint for the log; the player still gets the file and reports its own error.
+        if (file.isFile && file.canRead()) {
+            Log.d(TAG, "Loading ${file.name}, ${file.length()} bytes")
+        } else {
+            Log.w(TAG, "Cannot read ${file.name}, exists=${file.exists()}, ${file.length()} bytes")
+        }
         ready = false
         duration = 0
+        loggedDriftMs = 0
         setBasePosition(null)
-        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(path))))
+        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
         player.prepare()
     }
 
@@ -243,4 +295,10 @@
         // The first progress tick runs 250 ms after construction.
         handler.postDelayed(progressRunnable, 250L)
     }
+
+    private companion object {
+        const val TAG = "MusicPlayer"
+        const val READ_POSITION = "position"
+        const val DRIFT_LOG_STEP_MS = 50
+    }
 }
